Dragging a tile in the reorderable video grid only works within the part of the grid that is on screen. In edit mode the grid swallows every touch, so it never scrolls. With more videos than fit on screen, a tile cannot be carried to a place that is scrolled out of view. The user has to drop it, leave edit mode, scroll, and pick it up again. The grid should scroll on its own while a dragged tile is held near its top or bottom edge. The tile should keep moving into the places that come into view.

Today, once startEditMode has run, onTouchEvent handles every event itself and returns true. A comment there says this is so the grid neither scrolls nor fires clicks during a drag. ACTION_MOVE takes the finger's coordinates and asks pointToPosition which tile is under them. If that is a different tile the adapter can reorder into, it reorders, tells the drag listener, and updates dragPosition. Nothing in that path ever changes the scroll offset, and super.onTouchEvent is never reached in edit mode. So the only targets a tile can reach are those pointToPosition can return, which are the tiles currently laid out on screen.

That is the gap. The selection screen holds a list of videos, and a user can easily pick more than fit on one screen. Moving the first video to the end is then impossible in one gesture. Scrolling the grid normally would also defeat the point of consuming events, because the drag would become a fling. What is wanted is the behaviour of most reorderable lists: hold the tile near an edge and the list creeps in that direction until the finger leaves the band or the list runs out.

I want the scrolling to happen while the finger is held still, not only on each move event. A finger parked at the bottom edge produces few or no ACTION_MOVE events. So the scroll cannot be driven from onTouchEvent alone. I will use a Runnable that scrolls one step, re-checks the tile under the finger, and reposts itself with postDelayed. ACTION_MOVE starts it when the finger enters an edge band and stops it when the finger leaves. Posting on the view keeps everything on the UI thread, where the adapter calls already happen, so no locking is needed.

Each step calls smoothScrollBy with a distance and a duration equal to the repost interval. smoothScrollBy is the AbsListView call meant for programmatic scrolling, and it keeps the motion even. The steps chain smoothly rather than jumping, because the duration matches the interval. The alternative the code might suggest is feeding synthetic events to super.onTouchEvent, but that would bring in fling and click handling, which this class deliberately avoids.

The tricky part is that the finger does not move while the content does. After a scroll step, a different tile sits under the same coordinates. So the reorder logic must run from the Runnable too, with the last known coordinates. I am pulling the body of the ACTION_MOVE case into a private moveDragTo(x, y) and calling it from both places. The ACTION_MOVE case records lastTouchX and lastTouchY first, so the Runnable always uses the finger's latest position. moveDragTo keeps the exact conditions it has now: INVALID_POSITION is skipped, the same tile is skipped, and canReorder must agree. The listener still sees the old position before dragPosition is updated, so the existing comment about ordering stays true. I move it along with the code.

The distance comes from a helper that looks at lastTouchY. The band size and step are in dp, converted with the display density, so the feel is the same across screens. The band is measured inside the padding, at getPaddingTop() + edge and getHeight() - getPaddingBottom() - edge. In the top band the step is negative, in the bottom band it is positive, and in between it is zero. Each direction also requires canScrollVertically in that direction. At the top or bottom of the list the helper returns zero, and the Runnable stops instead of spinning uselessly.

Take density 2, so the 48 dp band is 96 px and the 12 dp step is 24 px. Take a grid 1000 px tall with no padding and more content below. A finger at y = 950 is past 1000 − 96 = 904, so the grid scrolls 24 px every 20 ms. After each step moveDragTo looks at (lastTouchX, 950) again and follows the tile into whatever slot is now there. Under the present lines the same finger at y = 950 only ever reorders into the tile visibly under it, and nothing more happens. At y = 500 both versions behave the same: no scroll, and just the ordinary reorder.

A finger dragged past the grid's edge, giving a negative y or a y greater than the height, still falls inside the band test. Scrolling continues there, which is what a user pulling "further" expects. pointToPosition returns INVALID_POSITION for those points, so no reorder happens until the finger comes back over a tile. That matches the current handling of gaps.

Stopping has to be reliable, or the grid would keep scrolling after the drag. I track whether the Runnable is pending with a boolean, so repeated moves in the band do not post it several times. A stopAutoScroll helper clears the flag and calls removeCallbacks. ACTION_UP and ACTION_CANCEL call it before the drop listener. stopEditMode calls it too, because selectVideo leaves edit mode from its drop listener and might also do so elsewhere. onDetachedFromWindow calls it, so a pending Runnable cannot touch an adapter after the screen goes away. The Runnable itself also checks editMode and bails out, as a last guard against ordering surprises.

The drop path otherwise stays as it is. ACTION_UP and ACTION_CANCEL still only stop auto-scroll and call onActionDrop, and edit mode still ends only through stopEditMode. The file's header comment needs to say that lifting also stops auto-scroll, and that moves now happen both on finger movement and during edge scrolling. The comment on the final return also becomes false as written, because the grid now does scroll during a drag, only not from the user's fling. I will reword it to say touches are consumed so the user's gesture neither scrolls nor clicks, and the class scrolls by itself near the edges.

Public names stay put: OnDropListener, OnDragListener, startEditMode, stopEditMode, isEditMode and onTouchEvent keep their signatures. The test drives the grid by calling onTouchEvent with MotionEvents at tile centres. Those points are usually outside the edge bands, so its reorders behave exactly as before.

A test should pin down three things. First, a drag held in the bottom band of a grid with off-screen content raises getFirstVisiblePosition over time and reports onDragPositionsChanged for positions that were not visible at the start. Second, ACTION_UP stops any further scrolling or reordering. Third, holding the band at the very end of the list produces no scroll and no spurious reorder.

@@ -2,10 +2,11 @@
  * Extends GridView with an edit mode in which touches drag a tile instead of scrolling or
  * clicking. startEditMode records the dragged position and tells the drag listener. Each
  * ACTION_MOVE finds the tile under the finger; when it is a different tile, the adapter moves the
- * item there, the listener gets the old and new positions, and the new place is tracked. ACTION_UP
- * or ACTION_CANCEL only calls the drop listener, so the caller must leave edit mode with
- * stopEditMode. The adapter must implement DynamicGridAdapterInterface, because the move step
- * casts to it.
+ * item there, the listener gets the old and new positions, and the new place is tracked. While the
+ * finger is held near the top or bottom edge, the grid scrolls by itself and keeps moving the tile
+ * onto whatever tile comes under the finger. ACTION_UP or ACTION_CANCEL stops that scrolling and
+ * calls the drop listener, so the caller must leave edit mode with stopEditMode. The adapter must
+ * implement DynamicGridAdapterInterface, because the move step casts to it.
  */
 package joiner.video.videojoiner.DynamicGrid;
 
@@ -17,7 +18,8 @@
 
 /**
  * A GridView whose tiles can be dragged to another place. startEditMode picks up a tile; moving
- * the finger onto another tile moves it there through the adapter; lifting the finger drops it.
+ * the finger onto another tile moves it there through the adapter; holding it near the top or
+ * bottom edge scrolls the grid so off-screen places can be reached; lifting the finger drops it.
  */
 public class DynamicGridView extends GridView {
 
@@ -38,6 +40,36 @@
      * Adapter position of the dragged tile; INVALID_POSITION outside edit mode.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Height, in dp, of the band at the top and bottom of the grid where a held drag scrolls it.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Distance, in dp, the grid scrolls on each auto-scroll step.
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    /**
+     * Delay between auto-scroll steps, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int distance = autoScrollDistance();
+            if (!editMode || distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS);
+            // The finger has not moved, but the tiles have moved under it.
+            moveDragTo(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +94,62 @@
     public void stopEditMode() {
         editMode = false;
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Moves the dragged tile onto the tile at (x, y), if that is another tile that can take it.
+     */
+    private void moveDragTo(int x, int y) {
+        // pointToPosition gives INVALID_POSITION when the point is over no tile, such as a gap or
+        // the area past the last tile.
+        int target = pointToPosition(x, y);
+        DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
+        if (target != INVALID_POSITION && target != dragPosition && adapter.canReorder(target)) {
+            adapter.reorderItems(dragPosition, target);
+            if (onDragListener != null) {
+                onDragListener.onDragPositionsChanged(dragPosition, target);
+            }
+            // This is updated after the listener call, so the listener still gets the old
+            // position, and the next move starts from where the tile now sits. Example:
+            // dragging tile 0 across tile 1 onto tile 2 reorders 0→1, then 1→2.
+            dragPosition = target;
+        }
+    }
+
+    /**
+     * Pixels to scroll per step for the last touch: negative in the top band, positive in the
+     * bottom band, and 0 elsewhere or when the grid cannot scroll further that way.
+     */
+    private int autoScrollDistance() {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        int step = Math.round(AUTO_SCROLL_STEP_DP * density);
+        if (lastTouchY < getPaddingTop() + edge && canScrollVertically(-1)) {
+            return -step;
+        }
+        if (lastTouchY > getHeight() - getPaddingBottom() - edge && canScrollVertically(1)) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (autoScrollDistance() == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,30 +161,29 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // pointToPosition gives INVALID_POSITION when the finger is over no tile, such as
-                // a gap or the area past the last tile.
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
-                if (target != INVALID_POSITION && target != dragPosition && adapter.canReorder(target)) {
-                    adapter.reorderItems(dragPosition, target);
-                    if (onDragListener != null) {
-                        onDragListener.onDragPositionsChanged(dragPosition, target);
-                    }
-                    // This is updated after the listener call, so the listener still gets the old
-                    // position, and the next move starts from where the tile now sits. Example:
-                    // dragging tile 0 across tile 1 onto tile 2 reorders 0→1, then 1→2.
-                    dragPosition = target;
-                }
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                moveDragTo(lastTouchX, lastTouchY);
+                // Near the top or bottom edge the grid keeps scrolling until the finger leaves the
+                // band, the list runs out, or the tile is dropped.
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 if (onDropListener != null) {
                     onDropListener.onActionDrop();
                 }
                 break;
         }
-        // In edit mode every event is consumed, so the grid neither scrolls nor fires clicks
-        // during a drag.
+        // In edit mode every event is consumed, so the user's gesture neither flings the grid nor
+        // fires clicks during a drag; the grid only scrolls by itself near its edges.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
